The paste tests only cover accepting the Markdown-to-XML conversion. Nothing checks what happens when the user declines it. A test should pin down that pressing No still pastes, and leaves the copied Markdown in the XML topic exactly as it was.

The first test copies the sentence "Some **bold** text." from notes.md and pastes it into other.topic. It checks that the 'Convert Markdown to XML' dialog offers [Yes] [No] and presses Yes. It then expects the paragraph to appear as "<p>Some <strong>bold</strong> text.</p>" before "<p>Other text.</p>". The dialog has a second answer, and no test exercises it. A regression where No cancels the paste, or converts anyway, would go unnoticed.

I want a separate test that repeats the copy and presses No. It should expect the "Pasted" reply and the raw Markdown in the topic. The simplest version would paste at the same spot, the start of "<p>Other". That would still work, even though all tests share one session and keep their files. If the No test ran first, the raw text would sit before the converted paragraph, because the converting test pastes wherever "<p>Other" then starts. The first test's check for "</p>\n <p>Other text.</p>" would then still pass. Pasting at offset 0 also fails: the position is meaningless for an XML topic.

So I paste directly after "<p>Other text.</p>". The offset is indexOf of that string plus its length. Take a topic where "<p>Other" starts at 100. The converting test pastes at 100. The new test pastes at 100 plus 18, the length of "<p>Other text.</p>". The first test inserts before that paragraph and the new one inserts after it, so the two never disturb each other in either order. The expected result is "<p>Other text.</p>Some **bold** text.", with no line break, because the paste lands right after the closing tag.

The copy range is again found with indexOf("Some") in notes.md. If the image test has already run, notes.md starts with "![pic_1.png](pic_1.png)" and that finds the same sentence. The header comment says the session is shared by all four tests, which becomes false, so it now says five.

@@ -1,5 +1,5 @@
 /*
- * Tests paste and drop in topics through one session shared by all four tests. Each test copies a
+ * Tests paste and drop in topics through one session shared by all five tests. Each test copies a
  * range or a file, or drops a file at an offset found in the topic text. It then answers any
  * dialog and checks the reply, the topic text and the images folder. Files written by one test
  * stay for the next.
@@ -47,6 +47,22 @@
   }
 
   @Test
+  public void markdownPastedIntoAnXmlTopicStaysAsItIsWhenConversionIsDeclined() {
+    int from = s.text("Writerside/topics/notes.md").indexOf("Some");
+    s.command("copy Writerside/topics/notes.md " + from + "-" + (from + "Some **bold** text.".length()));
+    // The paste goes right after the "Other text." paragraph, so it never splits the place where
+    // the converting test pastes, whichever test runs first.
+    String other = s.text("Writerside/topics/other.topic");
+    int at = other.indexOf("<p>Other text.</p>") + "<p>Other text.</p>".length();
+    String out = s.command("paste Writerside/topics/other.topic " + at);
+    assertTrue(out, out.contains("Dialog 'Convert Markdown to XML' [Yes] [No] is open."));
+    out = s.command("press No");
+    assertTrue(out, out.contains("Pasted\n"));
+    other = s.text("Writerside/topics/other.topic");
+    assertTrue(other, other.contains("<p>Other text.</p>Some **bold** text."));
+  }
+
+  @Test
   public void aCopiedImageFileIsAddedToTheImagesAndReferenced() {
     s.command("copy Writerside/images/pic.png");
     String out = s.command("paste Writerside/topics/notes.md 0");
